A favorites list can hold several entries of one series, but nothing here helps a screen show them together. The season and episode are plain text, so sorting on them puts episode "10" before episode "2", and each caller would have to work out the grouping alone. We want one shared way to take a list of favorites and get back a list where entries of the same series sit side by side in season and episode order. Standalone titles keep their relative order. The JSON keys, the existing accessors and entries that are already serialized must keep working.

The class is a plain holder today. Its header says that every field is read through a plain getter and that no accessor checks or converts a value, so season and episode reach callers as the text the JSON carried. That is fine for display, but it leaves two jobs undone as soon as a screen wants to show a series as a unit: deciding which entries belong together, and putting them in viewing order.

The ordering half is where a simple approach goes wrong. Both season and episode are declared as String and start as the empty string. Comparing "10" with "2" as strings decides on the first character, and '1' is less than '2', so episode ten lands ahead of episode two. Any caller that sorts on getEpisode directly gets this as soon as a series passes nine episodes, unless the server pads its numbers, and nothing in the field declarations promises that.

The conversion belongs next to these fields, but not inside their getters. Changing what getSeason or getEpisode return would alter what present callers receive, and changing the field types would alter how Gson reads and writes them. So the fields and getters stay as they are, and the numeric reading happens only inside a comparator, which I call EpisodeOrder. It compares the season first and moves on to the episode only when the seasons tie.

Where to put the new code needs some care, because this class implements Serializable and its header says entries travel through Java serialization. It declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and interfaces are part of that computation. A public method added directly to the class, or a Comparable on it, would therefore change the value, and an entry written by an earlier build could no longer be read back. I don't know whether such entries are ever kept across an update, but there is no reason to take the risk.

Nested classes avoid that. The computed value covers the outer class's own fields, constructors, methods, interfaces and static initializer, and member classes are not in that set. There is one catch: when a nested class touches a private field of the outer class, older compilers add a hidden non-private accessor method to the outer class, and that would count. So both nested classes go through the public getters only, and I put the reason in a comment, because a later tidy-up could easily undo it.

The alternative of pinning an explicit serialVersionUID is worse here. To stay compatible it would have to equal the value computed for the class as it stands, which I would need to extract from a built class. A guessed constant would cause exactly the break I want to avoid. Leaving the computed value alone is the safer course.

For the grouping itself I use seriesId and nothing else. isSeries looks like an obvious extra condition, but it is false by default, so an entry whose JSON lacks the is_series key would silently drop out of its series even with a good series id. It is also unclear from the name whether the flag means that the entry is a series or that it belongs to one. A shared non-empty series id answers the question directly. The comment on the flag will say that it is not consulted, so the omission reads as deliberate.

This rests on the id really being empty for standalone titles. The initializer gives the empty string when the key is absent, and an explicit JSON null can leave the field null, so both count as no series. If the server sends some filler such as "0" for films, those films would be gathered as if they were one series. That should be checked against real responses before a screen relies on the result.

A bare comparator over the whole list would not be enough, because it would have to rank unrelated series against each other, and any rule for that, by id or by title, would reshuffle the favorites arbitrarily. Instead SeriesArranger walks the list once and opens a block for each new series at the point where its first entry appears. Every standalone title gets a block of its own. The blocks keep the order in which they were opened, and sorting happens only inside each block. A series therefore sits where the incoming list first mentioned it, and standalone titles keep their order relative to each other.

Take four entries in this order: series id "s1" with season "1" and episode "10"; a film with an empty series id; "s1" with season "1" and episode "2"; and "s1" with season "2" and episode "1". Under the present code the list simply stays like that, and a string sort on the episode of the two season-one entries would put "10" ahead of "2". With the new arrangement the "s1" block opens first and the film's block second. The result is season 1 episode 2, season 1 episode 10, season 2 episode 1, and then the film.

Text that is not a number needs a defined place, because the empty default will be common. Null, empty text, words, negative values and numbers too large for an int are all treated as having no number, and they sort after every numbered value. Surrounding spaces are trimmed first. For a series whose seasons are all empty and whose episodes are "3", "" and "1", the seasons tie, the episodes decide, and the order becomes "1", "3", "". Mapping every unnumbered value to the same int also keeps the comparison consistent, which Collections.sort needs.

Ties are left as ties. Two entries with the same season and episode, or two with neither, compare as zero, and Collections.sort is stable, so they stay in the order the list had them. I prefer that to inventing a tie-break on title or time, which nobody would expect. It does mean the comparator is not consistent with equals and should not be used to key a sorted set, since entries that tie would be dropped there.

The arrangement returns a new ArrayList and leaves the incoming list as it was, because callers may hold that list elsewhere or back an adapter with it. The entries are the same objects, not copies, and none of them is modified. I do not filter out null elements: a null in the list fails on the first getter call, which seems better than quietly losing a favorite. The code sticks to explicit type arguments and older collection calls, so it should not demand a newer language level or Android version.

A test should pin down the four-entry example, the empty-season case, a null series id beside an empty one to show that the two are not gathered into a block, and two tied entries that keep their order. It should also check that the input list is unchanged afterwards and that an empty list gives an empty list. One more check is worth having outside the ordering: ObjectStreamClass should report the same serialVersionUID for this class before and after the work, since that is the property the nested layout exists to protect.

@@ -3,7 +3,8 @@
  * that can be passed around through Java serialization. Every field is read through a plain
  * getter, and no accessor checks or converts a value. The class keeps its default constructor, so
  * Gson runs the field initializers, and any key missing from the JSON leaves the initial value
- * shown here.
+ * shown here. The nested classes EpisodeOrder and SeriesArranger put entries of the same series
+ * next to each other in viewing order; they read the entries and never change them.
  */
 package com.normedex.mobile.gp.litv.favorite;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class FavoriteProgramDTO implements Serializable {
 
@@ -33,6 +38,10 @@
     @SerializedName("picture")
     private String picture = "";
 
+    /**
+     * SeriesArranger treats entries with the same non-empty value as one series. An empty or null
+     * value means that the entry stands alone.
+     */
     @SerializedName("series_id")
     private String seriesId = "";
 
@@ -50,15 +59,25 @@
     @SerializedName("score")
     private float score = -1.f;
 
+    /**
+     * Stays false when the JSON has no is_series key, so SeriesArranger does not consult it and
+     * goes by seriesId alone.
+     */
     @SerializedName("is_series")
     private boolean isSeries = false;
 
     @SerializedName("secondary_mark")
     private String secondaryMark = "";
 
+    /**
+     * Kept as the text from the JSON. Only EpisodeOrder reads it as a number.
+     */
     @SerializedName("season")
     private String season = "";
 
+    /**
+     * Kept as text and read as a number by EpisodeOrder, in the same way as season.
+     */
     @SerializedName("episode")
     private String episode = "";
 
@@ -197,4 +216,81 @@
     public String toString() {
         return "FavoriteProgramDTO{seriesId='" + seriesId + "'}";
     }
+
+    /**
+     * Orders entries of one series by season and then by episode, comparing both as numbers. Text
+     * that is not a whole number from 0 up sorts after every numbered value. Entries that tie
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public static class EpisodeOrder implements Comparator<FavoriteProgramDTO> {
+
+        private static final int NO_NUMBER = Integer.MAX_VALUE;
+
+        @Override
+        public int compare(FavoriteProgramDTO first, FavoriteProgramDTO second) {
+            int bySeason = compareNumbers(first.getSeason(), second.getSeason());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.getEpisode(), second.getEpisode());
+        }
+
+        private static int compareNumbers(String first, String second) {
+            int a = toNumber(first);
+            int b = toNumber(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private static int toNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+    }
+
+    /**
+     * Gathers the entries of each series in a list of favorites. This is a nested class that uses
+     * only the public getters because FavoriteProgramDTO declares no serialVersionUID: a new
+     * non-private method on it would change the computed one and make older serialized entries
+     * unreadable.
+     */
+    public static class SeriesArranger {
+
+        /**
+         * Returns a new list in which each series sits where its first entry was, sorted by
+         * EpisodeOrder. Entries without a series id keep their relative order.
+         */
+        public static ArrayList<FavoriteProgramDTO> arrange(List<FavoriteProgramDTO> favorites) {
+            List<List<FavoriteProgramDTO>> blocks = new ArrayList<List<FavoriteProgramDTO>>();
+            HashMap<String, List<FavoriteProgramDTO>> blocksBySeries =
+                    new HashMap<String, List<FavoriteProgramDTO>>();
+            for (FavoriteProgramDTO favorite : favorites) {
+                String id = favorite.getSeriesId();
+                boolean inSeries = id != null && id.length() > 0;
+                List<FavoriteProgramDTO> block = inSeries ? blocksBySeries.get(id) : null;
+                if (block == null) {
+                    block = new ArrayList<FavoriteProgramDTO>();
+                    blocks.add(block);
+                    if (inSeries) {
+                        blocksBySeries.put(id, block);
+                    }
+                }
+                block.add(favorite);
+            }
+
+            ArrayList<FavoriteProgramDTO> arranged = new ArrayList<FavoriteProgramDTO>();
+            EpisodeOrder order = new EpisodeOrder();
+            for (List<FavoriteProgramDTO> block : blocks) {
+                Collections.sort(block, order);
+                arranged.addAll(block);
+            }
+            return arranged;
+        }
+    }
 }
